If the area scan screen is recreated while a start or complete request is still running, for instance on rotation, the new screen knows nothing about it. Its button is enabled, no progress is shown, and the answer goes to the screen that is gone. The button can then still read START when the next tap would complete the area. A running request should carry over to the recreated screen, which shows it as busy and then shows its outcome. An accepted start should only ever mark the scan it was sent for as started.

The button handler picks an endpoint from `AreaScanActivity.scanstatus`, disables `btnStart` and executes a `StartCompleteStatus`. That task is an inner class, so every non-static member of the screen it touches afterwards belongs to the activity instance that created it. `onPostExecute` re-enables that instance's `btnStart`, sets its label, or calls its `finish()`. As long as that instance is still the one on display, this works.

It stops working when the platform recreates the activity during the request. I have to check whether the manifest opts this screen out of configuration changes, but nothing in the activity's own code guards against them. The new instance runs `onCreate` and `setResultData`, gets a fresh, enabled button and a fresh progress bar, and has no link to the request its predecessor sent. The comment saying the button stays disabled until `onPostExecute` holds only within one instance.

Take a start, with `scanstatus` at "0". The user taps START, `StartScheduleScanArea` is posted, and the screen rotates. The new button reads START because `scanstatus` is still "0". When the server answers "1", the old task sets `scanstatus` to "1", writes COMPLETE on the old button and rebinds through the static `adapter`, which by then is the new list. The visible button still reads START, yet the handler looks at `scanstatus`, so the next tap posts `EndScheduleScanArea`. The user completes an area by pressing START.

The other path is no better. If the user taps the new START before the first answer arrives, a second start request is queued behind the first. The first answer moves `scanstatus` to "1". If the second also comes back as "1", `onPostExecute` finds that `scanstatus` is no longer "0", treats the answer as a completion, hides the button and calls `finish()`. The screen closes on an area that has only just been started.

So there are two causes. The request is tied to the wrong object, and it works out what it was asking for only when the answer arrives. A completion accepted after a rotation suffers from the first: `finish()` is called on the instance that is already gone, and the one on display stays open with COMPLETE on its button.

For the first cause I want the request handed from one instance to the next. The `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance` pair does exactly that, and `AppCompatActivity` already provides it. Newer library versions mark it as deprecated in favour of a view model, but this class uses no view model, and bringing one in for a single reference seems out of proportion. The hand-over is also limited to a real recreation, which is the case I care about.

The obvious alternative is a static field, since `sp`, `pb` and `adapter` are static already. I decide against it. A static request would outlive a screen the user closed with Back and could disable the button on a screen opened later for something else, unless I added rules for when it applies. Locking the orientation or cancelling the task on destroy would not help either: the first covers only one cause of recreation, and the second throws away an answer the server has probably already acted on.

The task then has to become a static nested class, otherwise it would keep its implicit reference to the first activity. It gets an explicit `screen` field, which `onDestroy` clears and the next `onCreate` points at itself. Both happen on the main thread, as does `onPostExecute`, and the platform destroys the old instance and creates the new one in one go, so I expect no answer to land between them. `sp` is static and can still be read directly. The parser is taken from the activity's `jParser` field, so the same object is used as now.

For the second cause the task records what it was sent for: the endpoint, whether it is a start, the timecard and the scan id. All are taken when the button is tapped. At present the body is built on the background thread from `AreaScanActivity` statics, which could in principle have moved on while the task waits its turn. With captured values the endpoint and the body always describe the same scan. I hold the two ids as `Object`, because `accumulate` accepts them that way and the comparison then works whatever their declared types are.

When a start is accepted, `scanstatus` becomes "1" only if the current timecard and scan id still equal the captured ones. Today someone who leaves with Back and opens another area that is at "0" would see that other area marked as started by the late answer. If the ids still match, the state is updated even without a screen, as it is now, and the shared `adapter` is still told to rebind.

Without a screen there is nothing to re-enable or close, so that part is skipped. A refusal message still appears in that case, because it is shown through the application context, which the task keeps for itself. The rule that a failed request without a `msg` shows nothing also stays; whether that silence is good is a separate question. One limit remains: a screen reopened by hand after Back, rather than recreated, does not pick up the old request.

Running the rotation example again under the new code: `scanstatus` is "0", START is tapped, and the request stores `isStart` as true. After the rotation `onCreate` finds the retained request, shows the progress bar and disables the button, so no second start can be sent. The answer "1" sets `scanstatus` to "1", the list rebinds, the visible button becomes enabled and reads COMPLETE, and the next tap posts the end request as its label says. For a completion, the visible screen is the one that hides its button and closes.

The label and the busy state are now needed from more than one place, so each becomes a small private method, and sending the request moves out of the click listener. `urlStart` is still written on every tap with the same two addresses. The request body keeps its keys, and the shared `pb` and `adapter` fields stay as they are, which matters because `AreaScanResultAdapter` uses both. Apart from a lookup and a null check in `onCreate` and a null check in `onDestroy`, a screen without a running request follows the same path as before.

A test should pin the hand-over. The screen is already built with Robolectric in `ShiftScreensTest`, so a case there can tap the button, hold the answer back, recreate the activity and check that the new button is disabled and the progress bar visible. Releasing an accepted start should then give COMPLETE on the new button and leave the screen open, and releasing an accepted completion should finish the new instance. A last case changes the scan id before the start is answered and checks that `scanstatus` stays "0".

@@ -4,12 +4,15 @@
  * fills the header and the list from static data that AreaScanActivity holds: the task list, the
  * timecard and scanstatus. The single button posts a start or end request through
  * StartCompleteStatus. When the server accepts a start, AreaScanActivity.scanstatus becomes "1"
- * and the list rebinds; when it accepts a completion, the activity closes. The static pb and
+ * and the list rebinds; when it accepts a completion, the activity closes. A request that is still
+ * running when the activity is recreated is handed to the new instance, which shows its outcome.
+ * The static pb and
  * adapter fields are shared with AreaScanResultAdapter, which reads the same scanstatus to decide
  * whether row buttons appear.
  */
 package com.zenlalix.jmmessage.ClockInArea;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -35,6 +38,8 @@
 import timber.log.Timber;
 
 import org.json.JSONObject;
+
+import java.util.Objects;
 
 public class AreaScanResult extends AppCompatActivity {
     TextView txtAreaName, txtWarning, txtType;
@@ -74,6 +79,11 @@
     String urlQRCode = "";
 
     private boolean isFromDone=false;
+    /**
+     * The start or end request on its way to the server, or null when there is none. It is handed
+     * to the next instance when this one is recreated.
+     */
+    private StartCompleteStatus scanRequest;
 
 
 
@@ -112,27 +122,13 @@
 
         {
             btnStart.setVisibility(View.VISIBLE);
-            // Only "0" counts as not started; any other scanstatus value labels the button
-            // COMPLETE.
-            if (AreaScanActivity.scanstatus.equals("0"))
-                btnStart.setText("START");
-            else
-                btnStart.setText("COMPLETE");
+            showScanStatus();
 
             btnStart.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
-                    // The endpoint is chosen at click time, so after a successful start has set
-                    // scanstatus to "1", the next click posts the end request instead.
-                    if (AreaScanActivity.scanstatus.equals("0"))
-                        urlStart = "https://api.service.example/Version29/Timekeeper.svc/StartScheduleScanArea";
-                    else
-                        urlStart = "https://api.service.example/Version29/Timekeeper.svc/EndScheduleScanArea";
-                    // The button stays disabled until onPostExecute re-enables it, so a second
-                    // request cannot be sent while one is in flight.
-                    btnStart.setEnabled(false);
-                    new StartCompleteStatus().execute();
+                    sendScanRequest();
 
                 }
             });
@@ -141,6 +137,40 @@
 
     }
 
+
+    /**
+     * Only "0" counts as not started; any other scanstatus value labels the button COMPLETE.
+     */
+    private void showScanStatus() {
+        if (AreaScanActivity.scanstatus.equals("0"))
+            btnStart.setText("START");
+        else
+            btnStart.setText("COMPLETE");
+    }
+
+    /**
+     * While a request runs the progress bar stays up and the button is disabled, so a second
+     * request cannot be sent.
+     */
+    private void showRequestRunning(boolean running) {
+        pb.setVisibility(running ? View.VISIBLE : View.GONE);
+        btnStart.setEnabled(!running);
+    }
+
+    /**
+     * The endpoint is chosen at click time, so after a successful start has set scanstatus to "1",
+     * the next click posts the end request instead.
+     */
+    private void sendScanRequest() {
+        boolean isStart = AreaScanActivity.scanstatus.equals("0");
+        if (isStart)
+            urlStart = "https://api.service.example/Version29/Timekeeper.svc/StartScheduleScanArea";
+        else
+            urlStart = "https://api.service.example/Version29/Timekeeper.svc/EndScheduleScanArea";
+        scanRequest = new StartCompleteStatus(this, isStart);
+        showRequestRunning(true);
+        scanRequest.execute();
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -165,37 +195,74 @@
         ll1.setVisibility(View.GONE);
         v1.setVisibility(View.GONE);
         pb = (ProgressBar) findViewById(R.id.pb);
-        // Called last because it uses relativeContent, which is looked up above, and pb must
-        // already be set before any request can start.
+        // Called after the lookups because it uses relativeContent, and pb must already be set
+        // before any request can start.
         setResultData();
 
-    }
-
-    /**
-     * An inner class, so it reads urlStart, sp, jParser and btnStart straight from the activity.
+        // A request sent by the instance this one replaces reports here from now on.
+        scanRequest = (StartCompleteStatus) getLastCustomNonConfigurationInstance();
+        if (scanRequest != null) {
+            scanRequest.screen = this;
+            showRequestRunning(true);
+        }
+
+    }
+
+    /**
+     * Hands a running request to the instance that replaces this one; null when none is running.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return scanRequest;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The request goes on without a screen until a new instance takes it over, if one does.
+        if (scanRequest != null)
+            scanRequest.screen = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Static, so that a running request does not hold on to the activity that sent it. What it
+     * asks for is fixed when it is created; where it reports to is the current screen.
      * Its string result is the server's Status, or null when the request fails.
      */
-    public class StartCompleteStatus extends AsyncTask<String, String, String> {
+    public static class StartCompleteStatus extends AsyncTask<String, String, String> {
         String TimeCardId;
         String msg, status;
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            // Stays visible until onPostExecute hides it, whatever the outcome.
-            pb.setVisibility(View.VISIBLE);
+        /**
+         * The instance that shows this request, or null once it is destroyed and not replaced.
+         * Only used on the main thread.
+         */
+        private AreaScanResult screen;
+        private final Context appContext;
+        private final JSONParser jParser;
+        private final String url;
+        private final boolean isStart;
+        private final Object sentTimeCard, sentScanId;
+
+        StartCompleteStatus(AreaScanResult screen, boolean isStart) {
+            this.screen = screen;
+            this.isStart = isStart;
+            appContext = screen.getApplicationContext();
+            jParser = screen.jParser;
+            url = screen.urlStart;
+            sentTimeCard = AreaScanActivity.TimeCard_Temp;
+            sentScanId = AreaScanActivity.scanid;
         }
 
         @Override
         protected String doInBackground(String... args) {
 
             try {
-                // Builds the request body from the static scan state of AreaScanActivity and the
+                // Builds the request body from the scan this request was created for and the
                 // stored ids. On a fresh object accumulate acts like put, so each key holds a
                 // single value, and EmployeeID falls back to "0".
                 JSONObject json = new JSONObject();
-                json.accumulate("TimecardID", AreaScanActivity.TimeCard_Temp);
-                json.accumulate("ScanId", AreaScanActivity.scanid);
+                json.accumulate("TimecardID", sentTimeCard);
+                json.accumulate("ScanId", sentScanId);
                 json.accumulate("UserID", sp.getString("Id", ""));
                 json.accumulate("CompanyID", sp.getString("CompanyID", ""));
                 json.accumulate("EmployeeID", sp.getString("LinkedEmployeeId", "0"));
@@ -228,7 +295,7 @@
 
                 // The result's Status is passed on to onPostExecute, with its Message kept for a
                 // refusal; a null response is logged and reported as a failure.
-                JSONObject json1 = jParser.makeHttpRequest(urlStart, "POST", json);
+                JSONObject json1 = jParser.makeHttpRequest(url, "POST", json);
                 if (json1 == null)
                     Timber.d("No Data Found");
                 else {
@@ -252,26 +319,33 @@
             super.onPostExecute(file_url);
 
             try {
-                pb.setVisibility(View.GONE);
-                btnStart.setEnabled(true);
+                if (screen != null) {
+                    screen.scanRequest = null;
+                    screen.showRequestRunning(false);
+                }
                 // Only "1" counts as success. A null result from a failed request also lands here,
                 // and no toast appears then because msg was never set.
                 if (!"1".equals(file_url)) {
                     if (msg != null)
-                        Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG).show();
+                        Toast.makeText(appContext, msg, Toast.LENGTH_LONG).show();
                     return;
                 }
-                // The state advances once the server accepted the request. From "0" the scan becomes
-                // started, and the adapter rebinds so rows show their Skip/Complete buttons.
-                if (AreaScanActivity.scanstatus.equals("0")) {
-                    AreaScanActivity.scanstatus = "1";
-                    btnStart.setText("COMPLETE");
-                    adapter.notifyDataSetChanged();
-                } else {
+                if (isStart) {
+                    // The scan becomes started, and the adapter rebinds so rows show their
+                    // Skip/Complete buttons. If another scan has been opened since, its state is
+                    // left alone.
+                    if (Objects.equals(sentTimeCard, AreaScanActivity.TimeCard_Temp)
+                            && Objects.equals(sentScanId, AreaScanActivity.scanid)) {
+                        AreaScanActivity.scanstatus = "1";
+                        adapter.notifyDataSetChanged();
+                    }
+                    if (screen != null)
+                        screen.showScanStatus();
+                } else if (screen != null) {
                     // After a completion is accepted the screen closes; the button is hidden
                     // first.
-                    btnStart.setVisibility(View.GONE);
-                    finish();
+                    screen.btnStart.setVisibility(View.GONE);
+                    screen.finish();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
